The customer service dialog takes the WeChat id from storage once, while it is being built. If the stored id changes later, a dialog that is still on screen, or one that is shown again, keeps displaying the old id, and tapping the line copies the old id too. A user could then add an account that no longer serves customers. The dialog should pick up the current id whenever it is shown or its window regains focus, and the displayed id and the copied id should always match. Wording, colour and callers' usage stay the same.

The constructor reads customer_wx_id into a local variable and uses it twice: once to build the green part of the text in tv3, and once as the argument to WechatCopyClickListener. Nothing reads the storage again after that. The comment beside the read says so openly: a later change does not reach a dialog that is already open. I see this as a limitation worth removing, because the id is a piece of this dialog that a user carries away and acts on.

A concrete case shows the effect. Suppose storage holds wx_a when the dialog is constructed. The line reads 微信客服：wx_a, 我们竭诚为您服务, and a tap hands wx_a to the clipboard. Now the stored value becomes wx_b while the user is in another app. When the user comes back, the present lines still show wx_a and still copy wx_a, and only a newly constructed dialog would have wx_b. With the new lines, the window regaining focus triggers another read, wx_b differs from the remembered wx_a, the line becomes 微信客服：wx_b, 我们竭诚为您服务, and a tap copies wx_b.

The two moments that matter are the dialog being shown and its window getting focus back. Dialog calls onStart from show when it is not already showing, so overriding it covers a dialog that is dismissed and shown again, and it does so before the content appears. The onWindowFocusChanged callback covers a dialog that stays up while the user leaves and returns, which is the natural rhythm here: people copy the id, go to WeChat, and come back. I only react when hasFocus is true, since there is no point in updating a line as the user walks away from it.

Focus alone would nearly do, because a freshly shown window also gains focus. I keep onStart as well, since relying on focus for a second showing could let the old id appear for a moment before being replaced. The two hooks overlap on an ordinary first show, and that overlap is harmless because the refresh compares before it touches anything.

I considered observing the storage instead, so that an open dialog would change the instant the value does. The only access these lines use is CoroutineUtils.getString, a plain read, so that would need a way to subscribe and also a place to unsubscribe on dismissal. That is a lot of machinery for one line of text. The consequence is that a change arriving while the dialog sits focused waits until the next focus gain or showing, and I accept that limit. The class comment says exactly when the id is read, so nobody expects live updates.

Another option is to read the id at tap time. That would fix the clipboard but not the text, and it could copy something other than what the user is looking at. I prefer the rule that the tap copies exactly what is displayed. To hold that rule, the text and the click listener are set in one method, bindWechatLine, which receives a single id for both. Calling setOnClickListener again replaces the previous listener, so a stale WechatCopyClickListener cannot linger behind a refreshed line.

The dialog has to remember what it shows, so the bound id goes into a private field, and the text view goes into another instead of being looked up on every refresh. The comparison uses TextUtils.equals, which tolerates null on either side. The constructor binds unconditionally, without comparing: the field starts out null, and a guarded first call would leave tv3 without its text and listener if the read ever came back null. Binding there also means the line is complete as soon as the object exists, just as now, even before anyone calls show.

The visible wording must not drift. The prefix, the colour color_07B43B applied after the id is appended, the separator and the closing phrase are built by the same calls in the same order, only from a method that can run more than once. The QR image is a different matter: it comes from the ossId handed in by the caller, so the dialog has no newer value to fetch and I leave it alone.

For callers nothing changes in how the dialog is used. The screens that open it construct a new instance and show it straight away, so for them the read in onStart normally returns the id that was just bound and the refresh does nothing. The extra cost is one storage read per showing and per focus gain, on the same thread that already performs the read in the constructor. I expect that read to be cheap, probably a key-value lookup, though that is worth confirming.

A test should store wx_a, construct and show the dialog, then store wx_b and call onWindowFocusChanged(true), checking that tv3 contains wx_b and that clicking it puts wx_b on the clipboard. Calling it with false should leave wx_a in place. A second case should dismiss the dialog, change the id and show the same instance again, expecting the new id. A third should check that the text is already filled in directly after construction, so the early binding does not get lost later.

@@ -3,12 +3,14 @@
  * from ossId, a span-styled line carrying the WeChat id, and close and save buttons. Close and
  * save go through onClick to the CustomerServiceListener and then dismiss the dialog. Tapping the
  * WeChat line goes to WechatCopyClickListener instead, which copies the id and leaves the dialog
- * open.
+ * open. The WeChat id is read again each time the dialog is shown or its window regains focus, so
+ * both the line and what a tap copies follow the stored value.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,9 @@
 public final class CustomerServiceDialog extends Dialog implements View.OnClickListener {
     public final String ossId;
     public final CustomerServiceListener confirmListener;
+    private final TextView wechatView;
+    // tv3 当前显示的微信号
+    private String shownWechatId;
 
     public CustomerServiceDialog(Context context, String ossId, CustomerServiceListener confirmListener) {
         super(context, R.style.dialog_center);
@@ -51,24 +56,30 @@
         ((TextView) findViewById(ViewIds.tv1)).getPaint().setFakeBoldText(true);
         ((TextView) findViewById(ViewIds.tv2)).getPaint().setFakeBoldText(true);
         // 微信 客服 设置
-        String wechatId = CoroutineUtils.getString("customer_wx_id", "");
-        // The id is read once at construction, and the same string is both shown in tv3 and
-        // captured by the copy listener. A later change in storage therefore does not reach a
-        // dialog that is already open.
-        SpanUtils.Builder builder = SpanUtils.from("微信客服：");
-        builder.append(wechatId);
-        builder.setForegroundColor(ExtensionsKt.getColor(R.color.color_07B43B));
-        builder.append(", ");
-        builder.append("我们竭诚为您服务");
-        ((TextView) findViewById(ViewIds.tv3)).setText(builder.builder);
+        wechatView = (TextView) findViewById(ViewIds.tv3);
+        bindWechatLine(readWechatId());
         // 生成二维码
         int logoWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, getContext().getResources().getDisplayMetrics());
         int logoHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, getContext().getResources().getDisplayMetrics());
         QrCodeUtils.createQrCode("10000", logoWidth, logoHeight, null);
         // 设置二维码
         GlideUtils.loadWithoutOptions(getContext(), ExtensionsKt.ossIdToUrl(this.ossId), (ImageView) findViewById(ViewIds.iv_qrCode));
-        // 复制到剪切板
-        ((TextView) findViewById(ViewIds.tv3)).setOnClickListener(new WechatCopyClickListener(this, wechatId));
+    }
+
+    // 每次显示时重新读取微信号
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshWechatLine();
+    }
+
+    // 重新获得焦点时(例如从微信返回)重新读取微信号
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshWechatLine();
+        }
     }
 
     /**
@@ -89,6 +100,32 @@
         dismiss();
     }
 
+    private String readWechatId() {
+        return CoroutineUtils.getString("customer_wx_id", "");
+    }
+
+    // 微信号有变化时才更新
+    private void refreshWechatLine() {
+        String wechatId = readWechatId();
+        if (!TextUtils.equals(shownWechatId, wechatId)) {
+            bindWechatLine(wechatId);
+        }
+    }
+
+    // The text and the copy listener are always set together from the same id, so a tap copies
+    // exactly what tv3 shows.
+    private void bindWechatLine(String wechatId) {
+        shownWechatId = wechatId;
+        SpanUtils.Builder builder = SpanUtils.from("微信客服：");
+        builder.append(wechatId);
+        builder.setForegroundColor(ExtensionsKt.getColor(R.color.color_07B43B));
+        builder.append(", ");
+        builder.append("我们竭诚为您服务");
+        wechatView.setText(builder.builder);
+        // 复制到剪切板
+        wechatView.setOnClickListener(new WechatCopyClickListener(this, wechatId));
+    }
+
     public interface CustomerServiceListener {
         void cancel();
 
